The project item click handler mixes two jobs in one block: deciding what a click means (confirm delete, open the gallery, or open the editor) and building the dialogs and intents that carry it out. The order of the checks matters, because a long click on a dirty project goes to the gallery rather than to the delete prompt. Today that rule can only be exercised by driving real activities. The decision should be separated from the Android work so it can be checked on its own. Every click must still lead exactly where it leads now.

Right now `invoke` does three things in one if/else chain. It checks `longClick && !project.dirty` to show the delete confirmation, then `project.dirty` to start ActivityGallery, and otherwise sets the project on AppConfig and starts ActivityEdit with a scene transition. The only record of the rule is the ordering of those conditions plus a comment. The comment says a long click on a dirty project falls through to the gallery branch.

The problem is not a wrong result. The decision and the side effects are welded together. To learn which way a given pair of project and longClick goes, something has to construct an AlertDialog.Builder or call startActivity on a real ActivityProject. That makes the ordering rule hard to pin down in a plain unit test. It is also easy to break by reordering branches while touching the dialog or intent code.

I want to split the handler into a pure decision and three actions. A small nested enum names the three outcomes: CONFIRM_DELETE, OPEN_GALLERY and OPEN_EDITOR. A static, package-private `outcomeFor(Project, boolean)` holds exactly the current conditions in the current order. `invoke` switches on its result and calls `confirmDelete(project)`, `openGallery()` or `openEditor(project)`. Each of those contains the statements that sit in the matching branch today, unchanged. One alternative is to keep the chain and only pull each branch body into a method. That shortens the code but leaves the decision untestable. Another is to return the Intent from a helper. That does not fit the delete case, which shows a dialog rather than starting anything.

Behaviour must stay identical. The conditions in `outcomeFor` are copied exactly. `longClick && !project.dirty` is checked first, then `project.dirty`, and the rest falls to the editor. `confirmDelete` stays an instance method, so `new DeleteConfirmListener(this, project)` still receives the SectionClickHandler itself. DeleteConfirmListener reaches `owner.activity` to remove the project, so that matters. The dialog theme, message, button strings and DismissListener.instance stay as they are. The editor still receives `EDIT_TYPE` 1 and the project through AppConfig before the activity starts. The public `activity` field, the constructor and the arity passed to `super(2)` do not move, so `SectionClickHandler(this)` from ActivityProject keeps working.

The null case also stays as it is. `longClick` is a boxed Boolean, and today it is unboxed in the first condition, so a null throws NullPointerException. `outcomeFor` takes a primitive boolean, so the unboxing happens when `invoke` calls it. It is still the first thing after logging, and it still throws before any UI work. I keep that documented in the comment above the switch instead of quietly treating null as a short click, because that would be a behaviour change.

Two examples. A dirty project with longClick true today fails the first condition, matches `project.dirty` and starts ActivityGallery. With the split, `outcomeFor` returns OPEN_GALLERY and `invoke` calls `openGallery()`, which starts the same intent. A project that is not dirty with longClick false today reaches the final else and opens ActivityEdit. Now `outcomeFor` returns OPEN_EDITOR and `openEditor(project)` runs the same four statements.

A test should cover all four combinations of dirty and longClick through `outcomeFor` alone, with no activity involved. The case that matters most is dirty plus long click, which must give OPEN_GALLERY and not CONFIRM_DELETE. Building a Project with a chosen `dirty` value is probably simple because the handler reads the field directly, but that still has to be checked. The test belongs in app.ui so it can reach the package-private method and enum.

The file header already describes three outcomes checked in order. I extend it to say the decision is made separately from the UI. The class javadoc gets a matching sentence, so neither comment understates how the handler is now organised.

@@ -2,7 +2,8 @@
  * Handles a click on a project item, checking three outcomes in order. A long click on a non-dirty
  * project opens a delete confirmation dialog, and any click on a dirty project opens
  * ActivityGallery. Any other click makes the project current in AppConfig and opens ActivityEdit
- * with a scene transition.
+ * with a scene transition. The outcome is decided before any dialog or intent is built, so the
+ * order of the checks can be tested without an activity.
  */
 package app.ui;
 
@@ -30,37 +31,76 @@
 /**
  * Click handler for the project items shown by ActivityProject. A long click
  * asks to delete the project; other clicks open the gallery or the editor.
+ * {@link #outcomeFor} makes the decision and invoke carries it out.
  */
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public final class SectionClickHandler extends Lambda<Unit> implements Function2<Project, Boolean, Unit> {
     /** Owner activity */
     public final ActivityProject activity;
 
+    /** What a click on a project item leads to. */
+    enum Outcome {
+        /** Long click on a project that is not dirty: ask before deleting it. */
+        CONFIRM_DELETE,
+        /** Any click on a dirty project, long or not: open ActivityGallery. */
+        OPEN_GALLERY,
+        /** Short click on a project that is not dirty: open ActivityEdit on it. */
+        OPEN_EDITOR
+    }
+
     @Override
     @SuppressWarnings("all")
     public final Unit invoke(Project project, Boolean longClick) {
         Intrinsics.checkNotNullParameter(project, "project");
         Log.d(TagKt.tagOf(activity), "SectionItem clicked " + project + " longClieck:" + longClick);
-        // A long click on a dirty project falls through to the gallery branch. A null longClick
-        // throws NullPointerException when it is unboxed.
-        if (longClick && !project.dirty) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
-            builder.setMessage(R.string.delete_confirm);
-            builder.setPositiveButton(R.string.delete, new DeleteConfirmListener(this, project));
-            builder.setNegativeButton(R.string.cancel, DismissListener.instance);
-            builder.create().show();
-        } else if (project.dirty) {
-            Intent intent = new Intent(activity, ActivityGallery.class);
-            activity.startActivity(intent);
-        } else {
-            // The intent carries no project, so the project is handed to the editor through
-            // AppConfig before the activity starts.
-            AppConfig.getInstance().setProject(project);
-            Intent intent = new Intent(activity, ActivityEdit.class);
-            intent.putExtra("EDIT_TYPE", 1);
-            ContextCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
+        // A null longClick throws NullPointerException when it is unboxed for outcomeFor.
+        switch (outcomeFor(project, longClick)) {
+            case CONFIRM_DELETE:
+                confirmDelete(project);
+                break;
+            case OPEN_GALLERY:
+                openGallery();
+                break;
+            case OPEN_EDITOR:
+                openEditor(project);
+                break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides what a click leads to. The checks run in a fixed order, so a long click on a dirty
+     * project falls through to OPEN_GALLERY.
+     */
+    static Outcome outcomeFor(Project project, boolean longClick) {
+        if (longClick && !project.dirty) {
+            return Outcome.CONFIRM_DELETE;
+        } else if (project.dirty) {
+            return Outcome.OPEN_GALLERY;
+        }
+        return Outcome.OPEN_EDITOR;
+    }
+
+    private void confirmDelete(Project project) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
+        builder.setMessage(R.string.delete_confirm);
+        builder.setPositiveButton(R.string.delete, new DeleteConfirmListener(this, project));
+        builder.setNegativeButton(R.string.cancel, DismissListener.instance);
+        builder.create().show();
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(activity, ActivityGallery.class);
+        activity.startActivity(intent);
+    }
+
+    private void openEditor(Project project) {
+        // The intent carries no project, so the project is handed to the editor through
+        // AppConfig before the activity starts.
+        AppConfig.getInstance().setProject(project);
+        Intent intent = new Intent(activity, ActivityEdit.class);
+        intent.putExtra("EDIT_TYPE", 1);
+        ContextCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
     }
 
     public SectionClickHandler(ActivityProject activity) {
